The scope picker (DATA_TYPE 15) pages scopes in an unreliable way. Every footer pull moves to the next page number, even when the last request failed or is still running. A failed page is skipped for good. Overlapping pulls can request pages out of order. After the last page, pulling keeps sending requests for pages that do not exist. Failed page loads and failed schedule calculations say nothing to the user. Tapping scopes again while a calculation is pending submits it again. Paging and scheduling should be orderly, retryable and visible when they fail.

Today the type 15 flow has three moving parts: the query in setListDatas, the footer refresh listener and the receiver. setListDatas registers receiverTask for TASK_SCHEDULE_LIST_ERROR and TASK_SCHEDULE_LIST_SUCCESS, shows a progress dialog and calls querySiteScopeModel with currentPage, which starts at 0. After that, each footer pull runs currentPage++ and queries the new number straight away. The SUCCESS branch of the receiver appends the scopes, and the ERROR branch is empty.

The core flaw is that currentPage means "the last number I asked for" and moves at request time, not when a result arrives. Suppose page 0 loads and the user pulls. currentPage becomes 1 and the request for page 1 fails. The receiver closes the dialog and does nothing else. On the next pull currentPage becomes 2, so page 1's scopes never appear and nothing tells the user. A second problem is that nothing marks a request as outstanding. Two quick pulls send pages 1 and 2 at once, and their results are appended in whatever order the broadcasts arrive. A pull during the initial load can fire page 1 before page 0 has come back.

There is also no notion of an end. Once the server runs out of scopes, every pull still increments and queries. The SUCCESS branch adds nothing for an empty result but keeps accepting the next request. So the list can never tell "no more data" apart from "more data pending".

The scheduling side has the same looseness. Each tap in onItemChosen for type 15 builds a new IntentFilter for the calculate actions and registers the same receiver with it again. It then shows the dialog and calls submitSchedule. A second tap before the first answer arrives submits again and adds the filter a second time. That probably causes duplicate onReceive calls, because both registered filters match the same action. TASK_CALCULATESCHEDULE_ERROR, like the list error, only closes the dialog. The user is left on the list with no hint that the calculation failed.

I change what currentPage means rather than introduce a separate "requested page" counter. currentPage becomes the index of the next page still to be loaded, and it rises only when a non-empty page has been appended. With a single request in flight at a time, the page being loaded is always currentPage. So the receiver needs no extra bookkeeping to know which page answered. Error handling is then trivial: leave currentPage alone, and the next pull asks for the same page again. The initial query is unchanged in effect, because currentPage still starts at 0.

Two booleans carry the rest. pageLoading is set when a scope query goes out and cleared by either list broadcast. hasMorePages starts true and turns false when a page comes back empty or missing. A small private loadScopePage method checks both flags and, if the request is allowed, sets pageLoading and calls querySiteScopeModel with currentPage. Case 15 in setListDatas and the footer listener both go through it, so the guard sits in one place. I could have put the checks inline in the footer listener. But the initial load must also set pageLoading, or a pull during the first request would slip through, so a single entry point is cleaner.

I treat an empty or null page as the end. I cannot tell from the page contents alone whether a short page is the last one, because no page size stands in this code. "Nothing came back" is the only signal that is certainly safe. The cost is one extra round trip after the true last page. The footer listener still calls onFooterRefreshComplete first, so the indicator ends at once whether or not a query is sent.

On the scheduling side, a scheduling flag set before submitSchedule and cleared by either calculate broadcast lets onItemChosen ignore type 15 taps while a calculation is pending. I put that check at the very top of onItemChosen, before selectedItem is reassigned. That way a stray tap cannot swap the remembered selection while the first submission is still running. A second flag, scheduleFilterRegistered, means the calculate actions are added to the receiver's registration once instead of on every tap. Case 15 resets that flag whenever it creates a fresh receiverTask, because a new instance has no calculate filter yet. The existing code already relies on registering the same receiver a second time with another filter to add actions, and I keep that pattern rather than build a combined filter up front. Folding the calculate actions into the case 15 filter would also work, but it would register them even when the user never taps anything.

For visible failures I reuse R.string.server_error_try_later, which the PO-line failure branch already prompts with. That avoids adding a new string resource. The scope list error and the calculate error both show it. The OBS and OBS-user error branches stay empty, because they belong to other data types and are outside this task. The receiver's class comment currently says the OBS, scope and calculation error branches do nothing beyond closing the dialog. That becomes false and needs rewording. The comments on currentPage, on the case 15 query and on the footer listener also describe the old increment-on-pull behaviour and need to match the new rules.

Here is an example. Page 0 arrives with some scopes, so currentPage goes from 0 to 1 and pageLoading is false. The user pulls, page 1 is requested and pageLoading is true. A second pull now does nothing, where it used to request page 2. Page 1 then fails: pageLoading clears, the server error prompt shows and currentPage stays 1. The next pull asks for page 1 again. Under the present lines, those same steps end with requests for pages 1, 2 and 3, and page 1 is lost. In a second example, page 3 comes back empty. Under the present lines later pulls ask for 4, 5, 6 and so on. With the change, hasMorePages turns false and further pulls only end the indicator.

For scheduling, a double tap on the same scope currently sends two submitSchedule calls. With the change the second tap returns immediately. If the calculation fails, the prompt shows, scheduling clears and the next tap submits again without another registration of the calculate filter. The success path is unchanged: it prompts, finishes and returns no result.

Some edge cases remain. setListDatas may run again on the same activity, and whether it does is still something to check in the base class. In that case pageLoading might still be true from an earlier request, and the guard would hold back a duplicate query. That is the desired effect, because the outstanding broadcast will still arrive at the receiver that setListDatas just registered. The page counters are only touched by the scope branches, so the OBS, OBS-user and PO-line flows are unaffected. The other data types never call loadScopePage, and the scheduling guard applies only when DATA_TYPE is 15.

A test should drive the receiver with fabricated broadcasts and check several things. currentPage should advance only on a non-empty TASK_SCHEDULE_LIST_SUCCESS. An error should leave it in place, and the next footer refresh should query the same index. Two footer refreshes with no broadcast in between should produce a single querySiteScopeModel call. An empty success should stop all later queries. For scheduling, two taps before any calculate broadcast should yield one submitSchedule, and a calculate error should allow a further submission.

@@ -66,10 +66,30 @@
      */
     private receiverTask receiver;
     /**
-     * Page index for the type 15 scope query: starts at 0 and goes up by one on each footer
-     * refresh.
+     * Page index of the next type 15 scope page still to be loaded: starts at 0 and goes up by
+     * one only when a non-empty page has been appended, so a failed page is requested again.
      */
     private int currentPage = 0;
+    /** True from a type 15 scope query until its success or error broadcast arrives. */
+    private boolean pageLoading = false;
+    /** Becomes false once a type 15 scope page comes back empty, ending further page queries. */
+    private boolean hasMorePages = true;
+    /** True from a type 15 schedule submission until its success or error broadcast arrives. */
+    private boolean scheduling = false;
+    /** Whether the calculate actions have been added to the current receiver's registration. */
+    private boolean scheduleFilterRegistered = false;
+
+    /**
+     * Requests type 15 scope page currentPage, unless a scope query is still in flight or an
+     * empty page has already marked the end of the list.
+     */
+    private void loadScopePage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        IssueCommListModel.querySiteScopeModel(this, currentPage);
+    }
 
     /**
      * On API 33 (TIRAMISU) and above, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out
@@ -445,15 +465,16 @@
 			    break; 
 			case 15: 
 		    {
-			// Loads page currentPage (0 at first) of site scopes; later pages come from the footer
-			// refresh and are appended by the receiver.
+			// Loads page currentPage (0 at first) of site scopes through loadScopePage; later
+			// pages come from the footer refresh and are appended by the receiver.
 			receiver = new receiverTask();
+			scheduleFilterRegistered = false;
 			IntentFilter issueIntentFilter = new IntentFilter();
 			issueIntentFilter.addAction(IssueCommListModel.TASK_SCHEDULE_LIST_ERROR);
 			issueIntentFilter.addAction(IssueCommListModel.TASK_SCHEDULE_LIST_SUCCESS);
 			registerAppReceiver(receiver, issueIntentFilter);
 			showProgressDialog( getResources().getString(R.string.issue_list_checking));
-			IssueCommListModel.querySiteScopeModel(this,currentPage);
+			loadScopePage();
 		    }
 				break;
 				case 16:
@@ -491,8 +512,9 @@
     }
 
     /**
-     * Ends the refresh indicator at once; only type 15 pages. The next page number is requested,
-     * for example page 1 on the first pull, and its results are appended by the receiver.
+     * Ends the refresh indicator at once; only type 15 pages. Page currentPage is requested, for
+     * example page 1 on the first pull after page 0 loaded, unless a scope query is still in
+     * flight or the end of the list has been reached; its results are appended by the receiver.
      */
     @Override
     public OnFooterRefreshListener setOnFooterRefreshListener() {
@@ -503,8 +525,7 @@
             public void onFooterRefresh2(PullToRefreshView view) {
                 view.onFooterRefreshComplete();
                 if (getIntent().getIntExtra("DATA_TYPE", 0) == 15) {
-                    currentPage++;
-                    IssueCommListModel.querySiteScopeModel(IssueCommListActivity.this,currentPage);
+                    loadScopePage();
                 }
             }
         };
@@ -513,8 +534,8 @@
 
     /**
      * For type 15, a tap submits the chosen scope key for schedule calculation and waits for the
-     * calculate broadcasts. Every other type returns the tapped item at once through
-     * onButtomButtonClick.
+     * calculate broadcasts; taps while a calculation is pending are ignored. Every other type
+     * returns the tapped item at once through onButtomButtonClick.
      */
     @Override
     public OnItemChosenListener setOnItemClickListener() {
@@ -523,16 +544,25 @@
 
             @Override
             public void onItemChosen(int field, KeyValueEntity item) {
+                if (getIntent().getIntExtra("DATA_TYPE", 0) == 15 && scheduling) {
+                    return;
+                }
                 selectedItem = item;
                 if(getIntent().getIntExtra("DATA_TYPE", 0) == 15){
                 //计算排产
                 if (receiver == null) {
                     receiver = new receiverTask();
-                }
-                IntentFilter scheduledintentfilter = new IntentFilter();
-                scheduledintentfilter.addAction(IssueCommListModel.TASK_CALCULATESCHEDULE_ERROR);
-                scheduledintentfilter.addAction(IssueCommListModel.TASK_CALCULATESCHEDULE_SUCCESS);
-                registerAppReceiver(receiver, scheduledintentfilter);
+                    scheduleFilterRegistered = false;
+                }
+                // The calculate actions are added to the receiver's registration only once.
+                if (!scheduleFilterRegistered) {
+                    IntentFilter scheduledintentfilter = new IntentFilter();
+                    scheduledintentfilter.addAction(IssueCommListModel.TASK_CALCULATESCHEDULE_ERROR);
+                    scheduledintentfilter.addAction(IssueCommListModel.TASK_CALCULATESCHEDULE_SUCCESS);
+                    registerAppReceiver(receiver, scheduledintentfilter);
+                    scheduleFilterRegistered = true;
+                }
+                scheduling = true;
                 showProgressDialog(getResources().getString(R.string.issue_list_checking));
                 // The scope key of the tapped entry is what the schedule calculation receives.
                 IssueCommListModel.submitSchedule(IssueCommListActivity.this,selectedItem.key);
@@ -547,8 +577,9 @@
     /**
      * Inner class, so it works directly on the activity's kvList, dialogs and lifecycle. The OBS,
      * OBS-user and scope branches append to the existing list, which is how scope pages build up.
-     * The PO-line branch rebuilds the list. The OBS, scope and calculation error branches do
-     * nothing beyond closing the dialog.
+     * The PO-line branch rebuilds the list. The OBS and OBS-user error branches do nothing beyond
+     * closing the dialog; the scope and calculation error branches also show the server-error
+     * prompt and allow a retry.
      */
     public class receiverTask extends BroadcastReceiver {
 
@@ -582,23 +613,32 @@
 
             } else if (action.equals(IssueCommListModel.TASK_SCHEDULE_LIST_SUCCESS)) {
                 // Appends rather than replaces, so each footer-refresh page adds to the scopes
-                // already shown.
+                // already shown. A null or empty page marks the end of the scope list.
+                pageLoading = false;
                 List<ScopeEntity> result = (List<ScopeEntity>) intent.getSerializableExtra("entities");
                 if (!ListUtils.isEmpty(result)) {
                     for (ScopeEntity scopeEntity : result) {
                         kvList.add(new KeyValueEntity(scopeEntity.getScopId(),scopeEntity.getScopName(), false));
                     }
+                    currentPage++;
+                } else {
+                    hasMorePages = false;
                 }
                 setAdapterNotifyChanged();
             } else if (action.equals(IssueCommListModel.TASK_SCHEDULE_LIST_ERROR)) {
-
+                // currentPage is left as it is, so the next footer refresh asks for the same page.
+                pageLoading = false;
+                prompt(R.string.server_error_try_later);
             }else if(action.equals(IssueCommListModel.TASK_CALCULATESCHEDULE_SUCCESS)){
                 // After a successful calculation the activity closes without calling setResult, so
                 // no selection is returned for type 15.
+                scheduling = false;
                 prompt(R.string.task_calculate_scheduled_toast);
                 finish();
             }else if(action.equals(IssueCommListModel.TASK_CALCULATESCHEDULE_ERROR)){
-
+                // The list stays open and a further tap may submit the same or another scope.
+                scheduling = false;
+                prompt(R.string.server_error_try_later);
             }else if (action.equals(IssueCommListModel.PO_LINE_SUCCESS)) {
 				// Re-reads the PO lines from the model and rebuilds the list from scratch; all
 				// entries come back unchecked, while selectedItem keeps its previous value.
